Every time the one-time donation details screen comes back to the foreground, for example after the user returns from the email chooser opened by a refund or support request, onStart redoes work that has nothing to do with the fetched donation. It builds a new layout manager, creates the network service again and reads five profile preferences that only the email uses. Building the payment info then fetches each list entry by index several times per item. Returning to this screen should repeat only the work that actually depends on the reloaded donation, with the same results shown.

onStart runs on every start of the fragment, not just the first. This screen is left and re-entered regularly: both the refund and the support callbacks launch an email chooser, and coming back from it triggers onStart again. The current comment says so: "the layout manager, preferences, lists, maps and adapter are rebuilt". Some of that rebuild is needed, because the lists, maps and adapter are refilled from the donation that is fetched again. The rest is paid on every return for nothing.

Three pieces in onStart do not depend on the response. The first is the layout manager. A new LinearLayoutManager is created and attached to the same recyclerView on each start, even though the view has not changed. The second is donationService. MiscUtils.createService(NonRecurringPaymentApi.class) probably builds a Retrofit proxy each time. The service does not hold the token, since the bearer header, language and id are passed per call to getPayment, so one instance can serve every start. The third is the five profile values (country, accountName, firstName, lastName, email). Each is read through MiscUtils.getPreferences(App.getAppContext()).getString on every start, but sendEmail is the only code that uses them.

For the layout manager, I move the creation into onCreateView, right after recyclerView is found. I deliberately avoid keeping one instance in a field and reusing it in onStart behind a null check. If the fragment's view is destroyed and recreated, for instance while it sits on the tab back stack, onCreateView produces a new RecyclerView. Attaching an already-attached layout manager to that new view would fail. Creating it in onCreateView ties exactly one layout manager to each view, so nothing stale can leak across views. The field stays as it is.

For the service, a null check around the createService call is enough. The service carries no per-view or per-user state. The only per-start input, userToken, is still read on every start just above it, so a fresh login is still picked up.

For the preferences, I move the five reads to the top of sendEmail, keeping the same keys and the same empty-string default. The values still land in the same fields, and the email body is built from them exactly as before. The country check against the Canada string, with everything else including an empty value going to the USA address, is untouched. The comment that explained the defaults moves with the reads, and I rewrite the onStart comment so it no longer claims that the layout manager and preferences are rebuilt there. There is one visible difference. The values are now read when the user asks for the email, not when the screen last started. If the profile changed in between, the email gets the newer value, which is the more useful one anyway.

The per-item work in buildPaymentInfo runs on every successful response, and therefore on every start as well. Each group iteration calls paymentGroups.get(index) twice. Each category iteration calls paymentCategories.get(index) three times. Each line-item iteration calls lineItems.get(index) twice, and also reads through a raw AGItem that needs a cast to LineItem. The lists declared on the fields are typed, List<AGItem<LineItem>> and so on. Enhanced for loops over those typed elements read each entry once, and getAttributes() on an AGItem<LineItem> already yields a LineItem, so the raw variable, the cast and its explanatory comment go away. The lists probably come from the JSON deserializer as ArrayLists, so the saving per lookup is small. It still removes the repeated fetches and makes each loop body act on one local element. For categories, I also pull the group id into a local before the groupsById lookup, which makes the dependency on the earlier stage obvious.

Order and semantics inside buildPaymentInfo must not move. Groups are still processed before categories, and categories before line items. The first group with a given id still wins in groupsById. A repeated category id still overwrites categoriesById while both copies are attached to their groups. The last line item for a category still sets its line-item id and amount. A category whose group id is missing still fails on the null lookup, exactly as before. I am not changing that contract, only how each entry is read.

Here is an example. Suppose a donation with 2 groups, 3 categories and 3 line items, and the user taps refund once and comes back. Today the return costs a new layout manager, a createService call, five preference reads and 2·2 + 3·3 + 3·2 = 19 indexed gets in buildPaymentInfo. With the new lines it costs no layout manager, no service creation, no preference reads until an email is actually sent, and zero indexed gets. The map and list contents are identical: 2 PaymentInfoGroups listed, 3 categories attached, 3 amounts set.

A test should pin down a few things. Returning to the screen twice still shows the same church name, groups, categories and amounts. A refund email still carries the account name, person name, email, payment id and amount read from preferences. A country equal to the Canada string still addresses the Canada help email, and an empty country still addresses the USA one. A case with two categories pointing at one group, and two line items pointing at one category, should show the same output as today.

@@ -112,9 +112,9 @@
     private void buildPaymentInfo() {
 
         // groups
-        for (int index = 0; index < paymentGroups.size(); index++) {
-            String id = paymentGroups.get(index).getID();
-            String name = paymentGroups.get(index).getAttributes().getName();
+        for (AGItem<PaymentGroup> paymentGroup : paymentGroups) {
+            String id = paymentGroup.getID();
+            String name = paymentGroup.getAttributes().getName();
 
             PaymentInfoGroup paymentInfoGroup = new PaymentInfoGroup(id, name);
 
@@ -129,27 +129,25 @@
         }
 
         // categories
-        for (int index = 0; index < paymentCategories.size(); index++) {
-            String id = paymentCategories.get(index).getID();
-            String name = paymentCategories.get(index).getAttributes().getName();
+        for (AGItem<PaymentCategory> paymentCategory : paymentCategories) {
+            String id = paymentCategory.getID();
+            String name = paymentCategory.getAttributes().getName();
 
             PaymentInfoCategory paymentInfoCategory = new PaymentInfoCategory(id, name);
             // A repeated category id replaces the earlier entry in the map, though both copies are
             // still attached to their groups.
             categoriesById.put(id, paymentInfoCategory );
 
-            groupsById.get(paymentCategories.get(index).getRelationships().getPaymentGroup().getData().getID()).categories.add(paymentInfoCategory);
+            String groupId = paymentCategory.getRelationships().getPaymentGroup().getData().getID();
+            groupsById.get(groupId).categories.add(paymentInfoCategory);
         }
 
         // line items
-        for (int index = 0; index<lineItems.size(); index++) {
-
-            AGItem lineItem = lineItems.get(index);
-            // lineItem is a raw AGItem, so its attributes must be cast to LineItem to read the
-            // amount.
-            Double amount = ((LineItem)lineItem.getAttributes()).getAmount();
-
-            PaymentInfoCategory category = categoriesById.get(lineItems.get(index).getRelationships().getPaymentCategory().getData().getID());
+        for (AGItem<LineItem> lineItem : lineItems) {
+
+            Double amount = lineItem.getAttributes().getAmount();
+
+            PaymentInfoCategory category = categoriesById.get(lineItem.getRelationships().getPaymentCategory().getData().getID());
             // If several line items point at one category, the last one processed sets that
             // category's line-item id and amount.
             category.setLineItemID(lineItem.getID());
@@ -270,6 +268,11 @@
         View rootView = inflater.inflate(R.layout.onetime_donation_info, container, false);
         recyclerView = rootView.findViewById(R.id.onetime_info_recycler);
 
+        // The layout manager belongs to this view, so it is made once per view rather than on
+        // every start.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
         return rootView;
     }
 
@@ -277,22 +280,14 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so the layout manager, preferences, lists, maps and adapter are
-        // rebuilt, and the donation is fetched again each time the fragment returns.
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-
+        // Runs on every start, so the lists, maps and adapter are rebuilt, and the donation is
+        // fetched again each time the fragment returns. The layout manager is set up with the
+        // view, the service is created once, and profile values are read only by sendEmail.
         userToken = MiscUtils.getAccessToken(App.getAppContext());
 
-        donationService = MiscUtils.createService(NonRecurringPaymentApi.class);
-
-        // Profile values default to an empty string when missing. An empty country selects the USA
-        // help address in sendEmail.
-        country = MiscUtils.getPreferences(App.getAppContext()).getString("country", "");
-        accountName = MiscUtils.getPreferences(App.getAppContext()).getString("accountName", "");
-        firstName = MiscUtils.getPreferences(App.getAppContext()).getString("firstName", "");
-        lastName = MiscUtils.getPreferences(App.getAppContext()).getString("lastName", "");
-        email = MiscUtils.getPreferences(App.getAppContext()).getString("email", "");
+        if (donationService == null) {
+            donationService = MiscUtils.createService(NonRecurringPaymentApi.class);
+        }
 
         lineItems = new ArrayList<>();
         organizations = new ArrayList<>();
@@ -416,6 +411,14 @@
      */
     private void sendEmail(boolean showConfirmation) {
 
+        // Profile values default to an empty string when missing. They are read here, when an
+        // email is actually requested, rather than on every start.
+        country = MiscUtils.getPreferences(App.getAppContext()).getString("country", "");
+        accountName = MiscUtils.getPreferences(App.getAppContext()).getString("accountName", "");
+        firstName = MiscUtils.getPreferences(App.getAppContext()).getString("firstName", "");
+        lastName = MiscUtils.getPreferences(App.getAppContext()).getString("lastName", "");
+        email = MiscUtils.getPreferences(App.getAppContext()).getString("email", "");
+
         String subject, help_email = "";
 
         // The stored country is compared with the localized Canada string; anything else,
